When the album has no images, the grid is hidden along with its camera cell, so the user cannot take a first photo from this screen. Tapping the empty-album message should open the camera, and the photo taken should then appear in the grid.

In the empty case displayList sets rvImageList to GONE and puts a text in tvEmptyMedia. The camera entry is a cell of that same grid, so it disappears too, just when taking a photo is the most useful thing left to do. The message itself reacts to nothing. There is a second half to the problem: onEventMainThread selects the photo's path and redraws the adapter, but it never touches visibility. Even if a capture did arrive in this state, the photo would be selected behind a hidden grid while the screen still claimed there were no images.

I give the empty text a click listener that calls showCameraAction, the method that already deals with the camera permission and the missing camera app. The obvious alternative is to leave the grid visible with only its camera cell, but then the grid and the message would share the screen, and whether the layout allows that has to be checked in the resource. The listener is set in the empty branch only, so the text opens the camera only once a load has really come back empty. The wording of the message stays as it is; a hint to tap it would be a separate text change.

For the return trip, onEventMainThread asks the presenter to load the list again when the grid is not visible. Building a one-item list by hand would also work, but a reload goes through the normal display path. It relies on the captured photo being in the media database by the time the event is posted, which is probably so but deserves a check on a device. The null test on rvImageList keeps an event that arrives before the view exists as harmless as it is now.

Take an empty album and a new photo p. Today a tap on the message does nothing, and an event carrying p selects it while rvImageList stays GONE. With the change the tap opens the camera, the event selects p and starts a load, and a non-empty answer should show the grid. With a visible grid the event still only selects and redraws. A test should pin both cases: one reload when the grid is hidden, none when it is visible.

@@ -436,13 +436,18 @@
 
     /**
      * Delivered on the main thread because it touches the adapter. It selects the event's path
-     * through checkedImage, ignores the 0 or 1 result, then redraws every item.
+     * through checkedImage, ignores the 0 or 1 result, then redraws every item. If the grid is
+     * hidden because the album was empty, the list is loaded again so that the photo shows up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileTransferAlbumChooseEvent event)
     {
         checkedImage(event.getPath());
         notifyDataSetChanged();
+        if (rvImageList != null && rvImageList.getVisibility() != View.VISIBLE)
+        {
+            albumChoosePresenter.loadRefreshMediaList();
+        }
 
     }
 
@@ -526,6 +531,16 @@
         else
         {
             rvImageList.setVisibility(View.GONE);
+            // The camera cell is hidden together with the grid, so a tap on the empty text opens
+            // the camera instead.
+            tvEmptyMedia.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showCameraAction();
+                }
+            });
             tvEmptyMedia.setVisibility(View.VISIBLE);
             tvEmptyMedia.setText(getString(
                     R.string.file_transfer_no_resource,
